The rewarded adapter takes its listeners through separate setters, and a callback that fires while its listener is unset is lost. For a load result this leaves the mediator waiting for an answer that already came. For a reward it means that a user who watched the whole ad gets nothing.

A load result or an earned reward that arrives too early should reach its listener as soon as one is set, exactly once. A new load must make an older undelivered load result void, but not an earned reward. Destroying the adapter discards both. Show, click and close events stay as they are.

The adapter receives everything from the SDK through one shared callback object and forwards it with safe calls such as `loadListener?.onFailedToLoad(...)` and `rewardListener?.onEarnReward()`. A safe call on a null listener does nothing, so the result of the callback disappears. The header comment says this openly: a callback that fires while its listener is unset is silently dropped. The setters only store the reference, so a listener that comes later has no way to learn what it missed.

For load results the gap matters because the answer comes once. `load` attaches the callback object and starts loading straight away, and nothing forces a caller to set the load listener first. If the SDK answers quickly, probably because it has an ad cached or rejects the request at once, the mediator can end up waiting on a load that has already finished.

For rewards the loss is worse. `onAdClose` is the only place where the reward is granted, and it runs once per view. If `rewardListener` is null at that moment, the user has watched the complete ad and the grant is gone for good.

The remedy is to hold these two kinds of result until their listener is set. One alternative is to make `load` refuse to start without listeners, but that would break callers whose order works today. Another is to let callers poll for a missed result, but that moves the burden to every caller. Since the setters are the exact moment at which a listener becomes available, handing over the held result there needs no change in any signature.

I leave the show listener out on purpose. Its events describe moments of a running ad, and replaying a click or a dismissal to a listener that was set for a later show would be misleading. A load result and an earned reward are different: they remain true until someone acts on them. The header comment has to draw this line clearly, because its present sentence covers all callbacks alike.

A held load result is stored as a function that takes a `LoadableListener`, so success and failure share one field, `heldLoadOutcome`, without a new type for each. The argument is built when the callback fires, not when the listener arrives. That matters for success, because the `AdapterLoadInfo` is made from `rewardVideoHandler?.creativeIdWithUnitId`, and the existing comment says that this value belongs to the handler that is current at callback time. If the value were read later, it could describe a different handler.

Only the latest load result is worth keeping, so a newer one replaces an older one. Rewards must not work that way. Two complete views without a reward listener are two grants, and a Boolean would turn them into one. I therefore count them in `heldRewards` and call `onEarnReward` that many times when the listener is set.

A concrete load case is `onVideoLoadFailWithCode` with code 3 and the message "no fill" while `loadListener` is null. Today the error is logged, the safe call does nothing, and a later `setLoadListener(listener)` just stores the reference. With the new behaviour the callback holds the outcome, and `setLoadListener(listener)` immediately calls `onFailedToLoad` with `RequestFailed(3, reason = "no fill")`. If the listener is already set when the callback fires, it receives that same call directly, as it does now.

A concrete reward case is `onAdClose` with `isCompleteView` true, a show listener set and no reward listener. Today only `onDismissed` goes out, and setting a reward listener afterwards has no effect. With the new behaviour `onDismissed` still goes out at once, `heldRewards` becomes 1, and the reward listener gets one `onEarnReward` when it is set. With `isCompleteView` false nothing is counted, so an aborted view never turns into a late reward.

This case also shows that the ordering promise in the `onAdClose` comment needs care. It says that the reward listener hears of the reward before the dismissal. That stays true for a listener that is already set, but a late one necessarily gets its reward after `onDismissed`. Holding back the dismissal to keep the order would be wrong, since the mediator probably needs it to continue. So I state the exception in the comment instead.

The lifetime of a held result needs rules. A new `load` clears a held load outcome, because a success from the earlier ad must not be taken for an answer about the new one. It leaves held rewards alone, because they belong to views that are finished. `destroy` today detaches the callbacks, so nothing reaches the mediator from that handler afterwards. Clearing both held values there keeps the same meaning: a listener set after `destroy` is not told about an ad that is gone. The price is that an undelivered reward ends with the adapter, and I accept that because a destroyed adapter that still grants rewards would be surprising.

Reentrancy is the other point to get right. A load listener may react to a failure by calling `load` again from inside the callback, and either kind of listener could call its setter again. For that reason each setter clears its held value before it calls the listener, so the same result cannot be delivered twice. Setting null must neither deliver nor discard anything, so that a caller can detach a listener and attach another one later. No synchronization is added: the listener fields have none today, and the SDK callbacks and the setters probably run on the main thread, which still has to be checked.

Two effects on callers deserve a mention. A setter can now call its listener before it returns, which never happened before. A caller that reuses an adapter and sets a load listener just before a second `load` may first receive the undelivered result of the previous one. That is a true statement about the previous load, and reuse is probably rare, since the factory constructs the adapter with no arguments and probably does so for each ad. A held success also says only that loading finished, so `isReady` remains the way to ask whether the ad can be shown now.

Tests should pin down both orders for success and failure: listener first gives one direct call, and listener later gives one call from the setter with the same code and reason or the same creative id. Setting the listener a second time must give no further call. For rewards, two complete views followed by one setter call must give two grants, and an incomplete view must give none. Further cases should check that a second `load` voids a held load result but keeps a held reward, that setting null keeps both, and that `destroy` discards both.

@@ -3,9 +3,10 @@
  * reward delivery. load stores the optional reward id from the params, builds a fresh handler,
  * attaches the shared callback object and starts loading. Load, show, click, close and reward
  * outcomes arrive asynchronously through that object and go to whichever listeners are set at that
- * moment. Listeners come from separate setters, and a callback that fires while its listener is
- * unset is silently dropped. show passes the stored reward id to the SDK only when it holds
- * non-blank text.
+ * moment. Listeners come from separate setters. A load outcome or an earned reward that finds its
+ * listener unset is held and handed over as soon as that listener is set; destroy discards
+ * whatever is still held. Show, click, close and show failure callbacks that find no listener are
+ * silently dropped. show passes the stored reward id to the SDK only when it holds non-blank text.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -39,16 +40,29 @@
     private var showListener: AdapterShowListener? = null
 
     /**
+     * Latest load outcome that found no load listener, already bound to the values of its
+     * callback. It waits for setLoadListener; null means that nothing is waiting.
+     */
+    private var heldLoadOutcome: ((LoadableListener) -> Unit)? = null
+
+    /**
+     * Number of complete views that found no reward listener. Each one is worth one onEarnReward
+     * call.
+     */
+    private var heldRewards = 0
+
+    /**
      * Shared across loads; only load success, load failure, show, click, close and show failure
      * reach mediator listeners, and the rest are just logged.
      */
     private val rewardedListener = object : RewardVideoWithCodeListener {
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegralCategory) { "onAdClose: $mBridgeIds | $rewardInfo" }
-            // The reward is granted only when the SDK reports the view as complete, and it is sent
-            // before onDismissed, so the reward listener hears of it first.
+            // The reward is granted only when the SDK reports the view as complete. It is sent
+            // before onDismissed, so a reward listener that is already set hears of it first. One
+            // that is set later gets the reward after the dismissal.
             if (rewardInfo.isCompleteView) {
-                rewardListener?.onEarnReward()
+                deliverReward()
             }
             showListener?.onDismissed()
         }
@@ -89,20 +103,26 @@
         ) {
             XMediatorLogger.error(Category.mintegralCategory) { "onVideoLoadFail with code: $code errorMessage: $errorMessage for mbridgeIds: $mBridgeIds" }
             // Load failures carry both the code and the message.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, reason = errorMessage))
+            val error = AdapterLoadError.RequestFailed(code, reason = errorMessage)
+            deliverLoadOutcome { it.onFailedToLoad(error) }
         }
 
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegralCategory) { "onVideoLoadSuccess creativeId ${rewardVideoHandler?.creativeIdWithUnitId} requestId: ${rewardVideoHandler?.requestId} for $mBridgeIds" }
             // creativeIdWithUnitId is read from the handler that is current at callback time,
-            // which is the one made by the latest load.
-            loadListener?.onLoaded(AdapterLoadInfo(rewardVideoHandler?.creativeIdWithUnitId))
+            // which is the one made by the latest load. This also holds for an outcome that has
+            // to wait for its listener.
+            val loadInfo = AdapterLoadInfo(rewardVideoHandler?.creativeIdWithUnitId)
+            deliverLoadOutcome { it.onLoaded(loadInfo) }
         }
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegralCategory) { "RewardedMediationCustomAdapter#load: $loadParams" }
         rewardId = loadParams.rewardId
+        // An outcome held from an earlier load says nothing about this one. Held rewards stay,
+        // because they belong to views that are already finished.
+        heldLoadOutcome = null
         // Each load discards the previous handler reference and creates a new one.
         rewardVideoHandler = MBRewardVideoHandler(
             activity,
@@ -117,12 +137,22 @@
 
     override fun setRewardListener(rewardListener: RewardListener?) {
         this.rewardListener = rewardListener
+        if (rewardListener == null || heldRewards == 0) return
+        val rewards = heldRewards
+        // Cleared first, so that a listener that calls back into this adapter is not granted the
+        // same reward twice.
+        heldRewards = 0
+        XMediatorLogger.debug(Category.mintegralCategory) { "Granting held rewards: $rewards" }
+        repeat(rewards) { rewardListener.onEarnReward() }
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegralCategory) { "RewardedMediationCustomAdapter#destroy: $rewardId" }
-        // Detaches the callbacks only; rewardId and the handler reference are kept.
+        // Detaches the callbacks and discards what is held, so that a listener set afterwards is
+        // not told about an ad that is gone. rewardId and the handler reference are kept.
         rewardVideoHandler?.setRewardVideoListener(null)
+        heldLoadOutcome = null
+        heldRewards = 0
     }
 
     /**
@@ -132,6 +162,40 @@
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
+        val outcome = heldLoadOutcome
+        if (loadListener == null || outcome == null) return
+        // Cleared first, because the listener may start another load from inside its callback.
+        heldLoadOutcome = null
+        XMediatorLogger.debug(Category.mintegralCategory) { "Delivering held load outcome" }
+        outcome(loadListener)
+    }
+
+    /**
+     * Passes a load outcome to the load listener, or holds it until one is set. A newer outcome
+     * replaces a held one, since only the latest is of use to the mediator.
+     */
+    private fun deliverLoadOutcome(outcome: (LoadableListener) -> Unit) {
+        val listener = loadListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            XMediatorLogger.debug(Category.mintegralCategory) { "No load listener set, holding load outcome" }
+            heldLoadOutcome = outcome
+        }
+    }
+
+    /**
+     * Grants one reward to the reward listener, or counts it until one is set. Unlike load
+     * outcomes, held rewards add up, because each stands for a separate complete view.
+     */
+    private fun deliverReward() {
+        val listener = rewardListener
+        if (listener != null) {
+            listener.onEarnReward()
+        } else {
+            XMediatorLogger.debug(Category.mintegralCategory) { "No reward listener set, holding reward" }
+            heldRewards++
+        }
     }
 
     override fun setShowListener(showListener: AdapterShowListener?) {
